In the VR viewer on the picture pages, the color a user picks does not last. Whenever a page's view is built again, the viewer goes back to the first color, while the swatch picked earlier stays marked beside the first one. The picked color should hold for the whole picture screen: a rebuilt or newly opened page starts with it, pages already alive follow it, only its swatch is marked and that swatch is scrolled into view. It should also survive the system recreating the screen. With nothing picked, or a position no longer offered, the first color is used.

The VR part of the header is set up in createView. When there is a VR URL, the rotating viewer always receives the frames of entry 0 of vrList, and when there is more than one color, entry 0 also gets its selected flag set. Nothing in that path asks whether the user has already picked something, so every time the view is built the viewer starts over with the first color.

The flags make it worse than a plain reset. A tap clears every flag and then sets the tapped one, but createView only sets the flag of entry 0 and clears nothing. The list belongs to the host activity, since createView copies its reference, so flags left by an earlier tap are still there when the view is built again.

Take three colors and a tap on position 2. The flags become false, false, true and the viewer shows the frames of entry 2. If the view is then rebuilt, the present lines load the frames of entry 0 and turn the flags into true, false, true. The picker then marks two swatches, and one of them disagrees with the viewer. What I want for the same steps is the frames of entry 2 and flags of false, false, true.

The next question is who owns the choice. ImageTypePagerAdapter hands out pages through newInstance, so there are probably several of these fragments on one screen, one per category. They all take their list from the same activity, which means their flags are shared whether I like it or not. A choice kept per page would fight over those flags: a new page marking its own first color would unmark the color another page is showing. The choice therefore has to belong to the screen.

The obvious place to read it from would be the flags themselves, but this code only ever sets them. I don't want to lean on a getter of the bean whose name I would be guessing. A position is also easier to save than a flag inside a list of beans. So I keep the position of the picked color next to the flags and let the flags be derived from it.

For storage I use the host activity's intent. It is one object that every page can reach through getActivity, it lives as long as the screen does, and it needs no new member on the activity. A static field would also be shared, but it would leak one car's choice into the next picture screen that opens. The fragment's own arguments would be per page, which is the very thing I have just ruled out.

The intent alone does not cover the process being killed, because a change made to it at run time is not something I can count on getting back. Each page therefore writes the current position into its saved state and, in onCreate, puts it back into the intent, but only when the intent has no position yet. That order matters. A pager may restore a page from state saved some time ago, and by then the user may have picked another color elsewhere, so a position already in the intent must win over the one stored with the page.

In createView the starting position comes from one small method that reads the intent, with 0 as the default, and falls back to 0 if the position lies beyond the list. The viewer gets the frames of that entry, and the picker marks it through a method that clears all flags before setting one. With nothing picked, the viewer still loads entry 0 at frame 0 as it does today. The one difference on a first opening is that a flag already set on another entry is now cleared, so a single swatch is marked there as well.

The range check is for a recreated screen whose list is no longer the same. If the saved position is 4 and the list now has three entries, using it directly would throw an index error, so the start becomes 0 instead. The present lines never face this because they always use 0. An empty list combined with a VR URL still fails on the first access, exactly as now; the comment there already states that requirement, and I only reword it because the entry loaded is no longer always the first.

Starting with a later color raises a small problem with the swatch row. It is a horizontal grid that starts at its beginning, so with many colors the marked swatch may be out of sight. I ask the layout manager to scroll to the starting position once the adapter has been set. For position 0 that changes nothing the user would see.

Pages that are already alive need care too. A pager usually keeps neighbours built, and a neighbour that has loaded entry 0 would keep showing it after a tap elsewhere. I considered catching up in onResume, but whether a neighbour gets that call when it is swiped to depends on how the pager adapter is configured, which I would have to check. Walking the fragments of the same fragment manager at the moment of the tap does not depend on that. Each page of this class that has a view and a picker then takes over the color and scrolls its own row to it.

The cost is that a tap may now start frame loads for a neighbour or two as well as for the visible page. I accept that, since the alternative is pages that disagree about the color. The check on getView matters here: onDestroyView cancels the viewer's loads, and I do not want to start new ones on a viewer whose view is gone. A screen with a single color has no picker adapter, so such a page is skipped, and its entry's flag is still left alone.

The tap handler itself gets shorter. Marking, notifying the adapter and loading the frames move into one method, which the following pages use too, so both routes do the same work. The frames are now requested just before the color name is shown rather than just after the hide timer is posted, but all of that happens within the same click. The name label and its one second delay stay as they are, and only the page that was tapped shows the label. Tapping the color already shown still reloads it from frame 0.

A test should pick position 2 of three, rebuild the view, and check both that the viewer received entry 2 and that only entry 2 is flagged. It should repeat this with a second page, once created after the tap and once already alive. Another case should recreate the fragment from saved state with an intent that holds no position, and then with one that does, to pin down which wins. The last one should restore position 4 against three colors and expect the first color without an exception.

@@ -4,7 +4,8 @@
  * list. createView reads depot, VR URL, VR list and series id from ImageTypesActivity, builds the
  * header and starts the hot-series request. initData sets the list adapter and wires the
  * hot-series and full-screen clicks, which open EnquiryActivity1 and VRPageActivity. onDestroyView
- * stops the rotating image's pending loads.
+ * stops the rotating image's pending loads. The VR color picked last holds for the whole screen:
+ * every page starts with it, pages already alive follow it, and it is kept in the saved state.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.cars;
 
@@ -50,6 +51,12 @@
 public class ImageDepotTypesFragment extends BaseFragment {
 
     /**
+     * Key of the picked VR color's position, both in the host activity's intent, where all pages
+     * of the screen read it, and in this fragment's saved state.
+     */
+    private static final String VR_COLOR_POSITION = "vr_color_position";
+
+    /**
      * Taken from the host activity in createView; initData calls depot.getData(), so depot must be
      * non-null by then.
      */
@@ -135,6 +142,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position already in the intent is at least as new as the one saved with this page, so
+        // the saved one is used only when the intent has none.
+        Intent hostIntent = getActivity().getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(VR_COLOR_POSITION)
+                && !hostIntent.hasExtra(VR_COLOR_POSITION)) {
+            hostIntent.putExtra(VR_COLOR_POSITION, savedInstanceState.getInt(VR_COLOR_POSITION));
+        }
+    }
+
+    @Override
     public void initData() {
         // The list adapter is set only when depot has data; the loading overlay is hidden either
         // way.
@@ -199,28 +218,26 @@
         // The header is added here, before initData sets the list adapter.
         list.addHeaderView(headerView);
 
-        // A non-empty VR URL requires vrList to have at least one entry, since the first entry's
-        // frames are loaded straight away.
+        // A non-empty VR URL requires vrList to have at least one entry, since one entry's frames
+        // are loaded straight away.
         if (vrUrl != null && !vrUrl.equals("")) {
             vrLayout.setVisibility(View.VISIBLE);
-            rotatingImage.setImageUrls(vrList.get(0).getList(), 0);
-            // The color picker appears only when there is more than one color, and the first color
-            // starts selected.
+            int startColor = findStartColor();
+            rotatingImage.setImageUrls(vrList.get(startColor).getList(), 0);
+            // The color picker appears only when there is more than one color, and the color picked
+            // last on this screen starts selected.
             if (vrList.size() > 1) {
                 colorRecycler.setLayoutManager(linearLayoutManager);
-                vrList.get(0).setSelected(true);
+                markSelected(startColor);
                 colorAdapter = new VrColorAdapter(context, R.layout.layout_vr_color_item, vrList);
                 colorRecycler.setAdapter(colorAdapter);
+                // The starting color may lie beyond the swatches that fit on the screen.
+                linearLayoutManager.scrollToPosition(startColor);
                 colorAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                        // Clears every flag and then sets the tapped one, so exactly one color
-                        // stays selected; tapping position 2 of 3 gives false, false, true.
-                        for (NewCarSpecifics.DataBeanX.SeriesinfoBean.VrListBean vrListBean : vrList) {
-                            vrListBean.setSelected(false);
-                        }
-                        vrList.get(position).setSelected(true);
-                        colorAdapter.notifyDataSetChanged();
+                        // Shows the tapped color here and on the other live pages.
+                        pickColor(position);
                         toastView.setText(vrList.get(position).getColor_name());
                         toastView.setVisibility(View.VISIBLE);
                         // Shows the color name for one second and then hides it again.
@@ -230,9 +247,6 @@
                                 toastView.setVisibility(View.GONE);
                             }
                         }, 1000);
-                        // Loads the tapped color's frames into the rotating viewer, starting at
-                        // frame 0.
-                        rotatingImage.setImageUrls(vrList.get(position).getList(), 0);
                     }
                 });
             }
@@ -241,6 +255,69 @@
         }
         loadHotSeries();
         return rootView;
+    }
+
+    /**
+     * Returns the position of the color picked last on this screen, or 0 when none was picked or
+     * the list no longer reaches that far.
+     */
+    private int findStartColor() {
+        int position = getActivity().getIntent().getIntExtra(VR_COLOR_POSITION, 0);
+        return position < vrList.size() ? position : 0;
+    }
+
+    /**
+     * Clears every flag and then sets the given one, so exactly one color stays selected; position
+     * 2 of 3 gives false, false, true.
+     */
+    private void markSelected(int position) {
+        for (NewCarSpecifics.DataBeanX.SeriesinfoBean.VrListBean vrListBean : vrList) {
+            vrListBean.setSelected(false);
+        }
+        vrList.get(position).setSelected(true);
+    }
+
+    /**
+     * Marks the color's swatch and loads its frames into the rotating viewer, starting at frame 0.
+     */
+    private void showColor(int position) {
+        markSelected(position);
+        colorAdapter.notifyDataSetChanged();
+        rotatingImage.setImageUrls(vrList.get(position).getList(), 0);
+    }
+
+    /**
+     * Stores the tapped color for the whole screen, shows it on this page and passes it on to the
+     * other pages that are alive.
+     */
+    private void pickColor(int position) {
+        getActivity().getIntent().putExtra(VR_COLOR_POSITION, position);
+        showColor(position);
+        for (Fragment page : getFragmentManager().getFragments()) {
+            if (page != this && page instanceof ImageDepotTypesFragment) {
+                ((ImageDepotTypesFragment) page).followColor(position);
+            }
+        }
+    }
+
+    /**
+     * Takes over a color picked on another page. Pages without a view or without a color picker
+     * are left alone; a view built later reads the stored position itself.
+     */
+    private void followColor(int position) {
+        if (getView() == null || colorAdapter == null || position >= vrList.size()) {
+            return;
+        }
+        showColor(position);
+        colorRecycler.getLayoutManager().scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every page saves the screen's choice, so it does not matter which one is restored first.
+        outState.putInt(VR_COLOR_POSITION,
+                getActivity().getIntent().getIntExtra(VR_COLOR_POSITION, 0));
     }
 
     @Override
